Saving income receipts to the local cache hides its failures. When a receipt cannot be written, insert still answers true, so nobody can tell that the cache is incomplete. When a receipt carries an amount that is not a number, the exception escapes: the receipts before it are already saved and the ones after it are never tried. One bad receipt should cost only itself. Every other receipt in the batch should be saved, no exception should come out because of a single receipt, and insert should answer true only when everything it was given is stored.

The batch insert walks the incoming receipts, tries an update by ReceiptId and inserts a row when the update touches nothing. Its boolean result says almost nothing, though. An empty list gives false, and any other list that gets through the loop gives true, whatever happened to the individual rows. A caller that wants to know whether the cache holds what it handed over has no way to find out.

There are two separate leaks. The first is in the write itself. The catch around the update and the insert ignores every Throwable and the loop moves on, so an update that fails on a full disk, for example, is forgotten. The insert call is quieter still: SQLiteDatabase.insert does not throw on a failed write, it returns -1, and the present code drops that value. Even a catch that did its job would miss this case.

The second leak is the amount conversion. It throws NumberFormatException on a string that is not a number, and it runs before the try begins, as the comment on transformStringFloatToKop already admits. So a bad amount behaves in the opposite way to a bad write: instead of being swallowed it stops the whole loop. Which of the two happens depends only on where the failing line sits, not on how serious the failure is.

Take three receipts with the amounts "100.00", "1,250.00" and "300.00". Double.parseDouble does not accept the comma. Today the first receipt is written as 10000 kopecks, the second throws, the third is never looked at, and the caller receives an exception with the cache partly updated. With the new behaviour the first is written as 10000, the second is passed over, the third is written as 30000, and the result is false.

A second example is a single receipt with the sound amount "12.50" and a write that the database refuses. The amount becomes 1250 both now and afterwards, and the row is missing in both cases. Today the answer is true, because the -1 from insert is ignored. Afterwards it is false, because that value is compared and handed back. If the write succeeds, the answer is true in both versions.

I considered a transaction that rolls everything back on the first failure. It gives a clean all-or-nothing result, but it suits a cache badly. A single receipt with an unreadable amount would then keep every other receipt out, and if the same receipt came back with the next refresh the cache would never fill. The present catch already leans towards carrying on with the rest, so I keep that intent and make it hold for every kind of failure.

The smallest step would be to move the start of the try above the conversion and set a flag in the catch. That works, but the loop then has three ways to finish a pass: a continue after a successful update, a fall-through after an insert, and the catch, with the flag to be kept right in each. Putting the work for one receipt into storeOperation, which answers true or false, gives each outcome one return. The loop only has to remember whether any answer was false.

The loop must not stop at the first false. It would be easy to return straight away, or to write a short-circuiting expression that skips the call once the flag has dropped, and either would bring back the lost third receipt from the example. I therefore keep the call in the condition and only clear allStored in the body, with a short comment saying why there is no early exit.

The catch stays on Throwable, as it is now, but it covers more: building the JSON and the column values as well as the write. That means a null entry in the list is also counted as not stored, where today it throws at getServices. That fits the rule that one receipt costs only itself. A null list is a different matter, since it is a mistake about the whole call, and it still throws NullPointerException. An empty list still gives false.

What is written for a good receipt does not change. The update still comes first and still overwrites every column of an existing row, CancelationTime included, and the insert still runs only when no row was updated. If an incoming version of a known receipt has an unreadable amount, the failure comes before the update, so the older row stays as it was. I think that is the right result for a cache: an old good row is better than none.

The callers I know of invoke insert as a plain statement and ignore the result, so a more honest false does not alter their flow. What they will notice is that a bad amount no longer throws at them. The insert that takes a posted check delegates to the batch version, so it gets the same meaning: true only if that receipt was stored. Two comments describe the old escape, at the service sum and above the conversion, and they have to be brought in line.

Tests should pin down four things. A batch with an unreadable amount in the middle returns false, throws nothing and leaves the first and last receipts readable through select. A batch of sound receipts returns true, and inserting it again also returns true with still one row per ReceiptId. A known receipt sent again with a bad amount keeps its previous row. Finally, a write that is made to fail, for instance by dropping the table first, gives false. The empty list and the null list deserve one assertion each, since their behaviour is meant to stay.

@@ -5,8 +5,9 @@
  * and leaves the cursor in the shared field. setFnsOpertaionsDataList then turns it into a list
  * with a date-divider entry before each new day, while summing TotalAmount into howPlus for rows
  * without a cancellation and howMinus for cancelled ones. insert updates by ReceiptId and inserts
- * only when no row changed. setCheckIsAnu stamps a cancellation time. selectTotalbyPeriod sums
- * uncancelled amounts over a date range.
+ * only when no row changed; a receipt that cannot be stored is skipped and makes the result false.
+ * setCheckIsAnu stamps a cancellation time. selectTotalbyPeriod sums uncancelled amounts over a
+ * date range.
  */
 package ru.norrorex.norrorex.model.sql;
 
@@ -318,9 +319,9 @@
         FnsServices fnsServices;
         for (int i = 0; i < fnsPostIncomeCheckRequest.getServices().size(); i++) {
             Services services = fnsPostIncomeCheckRequest.getServices().get(i);
-            // The raw service amounts are summed before formatting, and the formatted strings
-            // later pass through Double.parseDouble in transformStringFloatToKop, which throws if
-            // they do not parse.
+            // The raw service amounts are summed before formatting, and the formatted total later
+            // passes through Double.parseDouble in transformStringFloatToKop. If it does not
+            // parse, the receipt is not stored and the result is false.
             totalAmount += services.getAmount();
 
             fnsServices = new FnsServices();
@@ -336,23 +337,38 @@
         fnsOperationsDataList.add(fnsOperationsData);
 
         // Delegates so that a single receipt goes through the same update-or-insert path as a
-        // batch.
+        // batch. The result is true only if this receipt was stored.
         return insert(fnsOperationsDataList);
     }
 
     public boolean insert(List<FnsOperationsData> fnsOperationsDataList) {
-        // An empty list returns false; a null list throws NullPointerException.
+        // An empty list returns false; a null list throws NullPointerException. Otherwise the
+        // result is true only if every receipt of the list was stored.
         if (fnsOperationsDataList.isEmpty()) return false;
 
         db = this.getWritableDatabase();
 
-        String servicesJson;
+        boolean allStored = true;
         Gson gson = new Gson();
         for (FnsOperationsData fnsOperationsData : fnsOperationsDataList) {
-
+            // No early exit: the receipts after a failed one still have to be stored.
+            if (!storeOperation(fnsOperationsData, gson)) allStored = false;
+        }
+
+        return allStored;
+    }
+
+    /**
+     * Stores one receipt in the database that insert has opened. Any failure, be it an amount that
+     * does not parse or a write that the database refuses, gives false and never an exception, so
+     * that one bad receipt cannot stop the rest of its batch. A row that already exists for the
+     * receipt is then left as it was.
+     */
+    private boolean storeOperation(FnsOperationsData fnsOperationsData, Gson gson) {
+        try {
             // The services list is stored as JSON in one TEXT column and read back with a
             // TypeToken in setFnsOpertaionsDataList.
-            servicesJson = gson.toJson(fnsOperationsData.getServices());
+            String servicesJson = gson.toJson(fnsOperationsData.getServices());
 
             ContentValues cv = new ContentValues();
             cv.put("Link", fnsOperationsData.getLink());
@@ -366,25 +382,23 @@
             cv.put("PartnerCode", fnsOperationsData.getPartnerCode());
             cv.put("CancelationTime", fnsOperationsData.getCancelationTime());
             cv.put("Services", servicesJson);
-            try {
-                // If a row with this ReceiptId exists, every column is overwritten, including
-                // CancelationTime, which becomes whatever the incoming data holds. Only when no
-                // row was updated is a new row inserted. Failures are ignored and the method still
-                // returns true.
-                if (db.update(table, cv, "ReceiptId = ?", new String[]{fnsOperationsData.getReceiptId()}) > 0) continue;
-
-                db.insert(table, null, cv);
-            } catch (Throwable ignored) {
-            }
-        }
-
-        return true;
+
+            // If a row with this ReceiptId exists, every column is overwritten, including
+            // CancelationTime, which becomes whatever the incoming data holds. Only when no row
+            // was updated is a new row inserted.
+            if (db.update(table, cv, "ReceiptId = ?", new String[]{fnsOperationsData.getReceiptId()}) > 0) return true;
+
+            // A failed insert does not throw, it returns -1.
+            return db.insert(table, null, cv) != -1;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     /**
      * Null gives 0. Example: "12.50" becomes 1250. The product is rounded to the nearest kopeck. A
-     * non-numeric string throws NumberFormatException, which escapes insert because the conversion
-     * runs outside its try.
+     * non-numeric string throws NumberFormatException, which storeOperation catches and reports as
+     * a receipt that was not stored.
      */
     private int transformStringFloatToKop(String stringFloat) {
         if (stringFloat == null) return 0;
